Opening the region picker and reading its answer both depend on string extras that only the picker documents. A caller has to type "regions" and "region" itself, and no compiler check covers the names or the value types. A misspelt key shows up only as an empty list or a missing mark. The same is true of the result, which has to be unpacked by hand.

Give callers a typed way to open the picker with a list of regions and an optional current one, and a typed way to get the picked region back, or null if nothing was picked. Intents that set the extras directly must keep working.

The picker talks to its callers through an Intent in both directions. On the way in, onCreate reads a parcelable array from the "regions" extra and an optional parcelable from the "region" extra. On the way out, selectedRegion puts the tapped Region under "region" and sets RESULT_OK. The keys are bare string literals at each of these points, and the header comment is the only description of them. UserMeta builds its Intent from SelectRegionActivity::class.java and configures it in an apply block, so it probably repeats the same literals there.

The weakness is that a mistake on the caller's side stays silent. Suppose a caller puts regions A and B under "region_list" instead of "regions". Then getParcelableArray("regions") returns null, the let block is skipped, and the user sees an empty picker with no exception to explain it. A misspelt "region" is quieter still, because selectedRegion in onCreate is simply null and no current region reaches the adapter. Nothing in the class's API tells a caller that the array is expected and the current region is optional.

I want the class that reads the extras to be the one that writes them too, so I am adding a companion object with createIntent and parseResult. createIntent takes a Context, a List of Region and a nullable current Region that defaults to null. With A and B in the list and B as current, it produces an Intent holding a two-element array under "regions" and B under "region", which is exactly what onCreate looks up. The caller no longer names a key, and passing something other than regions fails at compile time.

The two keys become private constants that onCreate, selectedRegion and the new functions share. I keep the string values as they are, because an Intent assembled by hand has to go on working, and UserMeta must not need a change at the same moment. Keeping the constants private is deliberate: making them public would help with spelling but would still leave each caller to choose the value types and to remember which extra is optional.

The "region" key has two roles, since it marks the current region on the way in and carries the picked one on the way out. I considered giving the result its own key, but a caller that reads "region" from the result today would then get null. One constant with a comment stating both roles is the compatible choice, and the roles cannot collide because selectedRegion fills a fresh Intent rather than reusing the launching one.

parseResult takes the result code and the nullable data, in the form onActivityResult delivers them. For RESULT_OK with B under "region" it returns B. For RESULT_CANCELED with null data, which is what Android reports when an activity finishes without setting a result, it returns null. It checks the code before looking at the data, so a cancelled result never counts as a pick. If RESULT_OK ever arrives without data, the safe call gives null as well.

An ActivityResultContract would be the other natural shape for this pair. I am not choosing it here because it depends on the activity library version the project has, which I would need to check, and it would push callers towards a different launching style. Two plain functions work with startActivityForResult now, and a contract could later delegate to both of them without changing the extras.

Some cases deserve a decision. If current is null, createIntent leaves "region" out entirely, so onCreate reads null just as it does for a hand-built Intent without that extra. An empty list is passed on as an empty array, and I do not reject it, because the picker accepts such an array today and throwing would be a new rule. createIntent also does not check that current is among the regions, since onCreate makes no such check either. The header comment has to change as well, because it should point callers to the functions first and mention the raw extras as the supported alternative.

Tests should pin the literal names, because they are what keeps existing Intents valid. One test can build an Intent for A and B with B as current, then read "regions" and "region" by their literal strings; another can omit current and assert that "region" is absent. For parseResult, the useful cases are RESULT_OK with a region, RESULT_CANCELED with null data, and RESULT_CANCELED with a region present, which must still give null. These need the Android framework classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one region from a list passed in with the launching intent and sends the
- * picked region back to the caller. The caller supplies the regions under "regions" and may mark
- * the current one under "region". RegionListAdapter draws the list and calls selectedRegion with
- * the region tapped. That method stores it as the "region" extra with RESULT_OK. The close button
+ * picked region back to the caller. Callers build that intent with createIntent, giving it the
+ * regions and, if there is one, the current region, and read the answer with parseResult. The
+ * extras behind these are "regions" and "region", and an intent that sets them directly works too.
+ * RegionListAdapter draws the list and calls selectedRegion with the region tapped. That method
+ * stores it as the "region" extra with RESULT_OK. The close button
  * in the toolbar leaves without this code setting a result.
  */
 package com.torberex.app.viewv2.common
 
 import activity.closeActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -21,13 +24,48 @@
 
 class SelectRegionActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_REGIONS = "regions"
+
+        // Marks the current region in the launching intent and carries the picked one in the result
+        private const val EXTRA_REGION = "region"
+
+        /**
+         * Builds the intent that opens this screen with the given regions.
+         *
+         * @param current the region to mark as the current one, or null to mark none
+         */
+        fun createIntent(
+            context: Context,
+            regions: List<Region>,
+            current: Region? = null
+        ): Intent =
+            Intent(context, SelectRegionActivity::class.java).apply {
+                putExtra(EXTRA_REGIONS, regions.toTypedArray())
+                if (current != null) {
+                    putExtra(EXTRA_REGION, current)
+                }
+            }
+
+        /**
+         * Returns the region picked on this screen, or null if the user left without picking one.
+         * Takes the result code and the data as they arrive in onActivityResult.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Region? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<Region>(EXTRA_REGION)
+        }
+    }
+
     private lateinit var binding: SelectRegionBinding
 
     private fun selectedRegion(region: Region) {
         // The result is set right before the activity closes
         closeActivity {
             val intent = Intent()
-            intent.putExtra("region", region)
+            intent.putExtra(EXTRA_REGION, region)
             setResult(Activity.RESULT_OK, intent)
         }
     }
@@ -42,8 +80,8 @@
         // without "regions", only the spacing is added.
         intent.extras?.let { bundle ->
 
-            bundle.getParcelableArray("regions")?.let { regions ->
-                val selectedRegion: Region? = bundle.getParcelable("region")
+            bundle.getParcelableArray(EXTRA_REGIONS)?.let { regions ->
+                val selectedRegion: Region? = bundle.getParcelable(EXTRA_REGION)
                 binding
                     .recyclerView
                     .setAdapter(
